The filter panel on the home screen has a cancel button, but pressing it still applies whatever league and fee type were picked in the panel, exactly as any other way of closing does. Someone who changes their mind therefore has no way out without changing the filter. Cancel should close the panel, leave the current filter alone, and put the selection back to the league and fee type that filter holds. Closing the panel in any other way, including with the confirm button, should keep applying the choice, and one cancel must not affect later closes.

The panel has two buttons, and neither closes the popup itself. cancelButton goes to onCloseClick, which only calls viewModel.setRefreshing(false). confirmButton goes to onResetClick, which makes the same call and then selects group 0. The refreshing collector sees false and dismisses the popup, and the dismiss callback runs as part of that close.

The problem sits in that callback. It calls viewModel.updateFilter() unconditionally, and the comment above the call says that closing the popup makes the chosen fee type and league the filter. By the time it runs, nothing records which button started the close, so a cancel looks the same as any other dismissal and its picks are applied too.

Take a stored filter with leagueId 3 and feeTypeId 1. The user opens the panel, picks league 8 and fee type 2, and presses cancel. Under the present lines onCloseClick sets refreshing to false, the popup is dismissed, and updateFilter() turns 8 and 2 into the filter. With the new lines onCloseClick first records DISCARD, so the callback skips updateFilter() and selects 3 and 1 again. The stored filter is never touched.

If the same user picks 8 and 2 and the popup closes without the cancel button, the recorded action is still APPLY. The callback then calls updateFilter() as it does now, and 8 and 2 become the filter. I want that path untouched, because applying on close is what the callback is written to do and only the cancel button contradicts it.

There is a shorter fix that needs no state: onCloseClick could select the stored league and fee type before it sets refreshing to false, and the callback would then apply those same values. I don't like it, because updateFilter() would still run for a close that is meant to change nothing, and that call probably triggers work for whoever follows the filter. Skipping it is the more honest meaning of cancel.

Calling dismiss() straight from onCloseClick would not help either. The dismiss callback would still run and still could not tell the closes apart. It would also break the rule that visibility follows refreshing. What is missing is one piece of information passed from the click to the callback, so I keep it in a closeAction property holding a small private enum. Named values read better at the three places that use them than a bare boolean would.

The order inside onCloseClick matters. The collector may react while setRefreshing(false) is still executing, so the callback could probably run before the next statement of the click handler. Setting closeAction before that call makes the result independent of the timing.

The value also has to be cleared, because the popup is built only on the first show and reused afterwards. The callback lambda is therefore the same one for every close and reads the property each time. If DISCARD stayed set, one cancel would make every later close drop its picks. settlePanelChoice copies the action, puts closeAction back to APPLY, and only then acts on the copy, so a second opening starts clean.

A fast second tap is worth handling. If cancel is pressed and confirm is pressed while the popup is still closing, DISCARD would otherwise win and undo the selection of group 0. I have onResetClick set APPLY explicitly, so the last button pressed before the callback decides. For a plain confirm this changes nothing, since APPLY is already the resting value, and the handler still calls setRefreshing(false) before selectGroup(0).

After a cancel the view model should not keep a selection that differs from its filter. The next opening would repair it, because showFilterPopup already selects the stored league and fee type, but until then anything reading the selection would probably see the abandoned picks. The discard branch needs exactly the three statements that showFilterPopup uses, so I move them into selectStoredFilter and call it from both places. The order stays the league first and the fee type second, in case selecting a league influences the fee type. Opening still performs the restore, since the selection may have changed elsewhere in the meantime.

I leave viewModel.setRefreshing(false) as the last statement of the dismiss callback. It is needed after every kind of close, a cancelled one included, because a close that did not start from a false emission has to end with refreshing false. The callback therefore settles the choice first and then clears the flag, the same sequence as today with one branch in front.

Two comments become false and have to follow, the file header, which says that the callback applies the filter, and the comment inside the callback; the note above the button listeners stays true but no longer tells everything the buttons do, so it follows too. Nothing changes for callers. The home holder constructs this class with the binding, the owner and the view model and then calls observeViewModel(), and neither the constructor nor that method is affected. The enum, the property and both helpers are private.

A test should drive the panel through the view model and pin down four things. After picking 8 and 2 over a stored 3 and 1, cancel leaves filterStateFlow at 3 and 1, never calls updateFilter() and ends with refreshing false. The same picks closed without cancel call updateFilter() once. A cancel followed by a second opening, new picks and an ordinary close applies those new picks, which guards the reset. Finally, cancel followed by confirm before the callback runs ends in updateFilter(), which fixes the rule that the last button wins.

@@ -2,9 +2,10 @@
  * Builds a filter panel for the home fragment and shows it as a popup. The panel has two
  * four-column grids: one lists the view model's sclass entries and the other lists its tabs. The
  * view model's refreshing flow controls whether the popup is visible: true opens it and false
- * dismisses it. When the popup closes, its dismiss callback applies the filter and sets refreshing
- * back to false. The popup can only open after observeViewModel has been called, because that
- * method also feeds flow updates to both grids.
+ * dismisses it. When the popup closes, its dismiss callback applies the choice made in the panel,
+ * or drops it and selects the stored filter again if the cancel button closed the popup. It then
+ * sets refreshing back to false. The popup can only open after observeViewModel has been called,
+ * because that method also feeds flow updates to both grids.
  */
 package com.braviro.mobile.score.view.holder.lanralia.syrinex
 
@@ -47,6 +48,23 @@
 
     private var filterPopup: CustomPartShadowPopupView? = null
 
+    /**
+     * What the dismiss callback does with the choice made in the panel.
+     */
+    private enum class CloseAction {
+        /** The choice becomes the filter. Used for every close except a cancelled one. */
+        APPLY,
+
+        /** The choice is dropped, and the stored filter is selected again. */
+        DISCARD,
+    }
+
+    /**
+     * Tells the dismiss callback how the current close was started. The callback sets it back to
+     * APPLY, so a cancelled close does not affect the next one.
+     */
+    private var closeAction = CloseAction.APPLY
+
     init {
         filterBinding.leagueList.apply {
             layoutManager = GridLayoutManager(filterBinding.root.context, 4)
@@ -57,20 +75,28 @@
             adapter = bottomAdapter
         }
 
-        // Neither button closes the popup directly; each sets refreshing to false, and the
-        // refreshing collector dismisses the popup.
+        // Neither button closes the popup directly; each records in closeAction what happens to
+        // the choice and sets refreshing to false, and the refreshing collector dismisses the
+        // popup.
         filterBinding.cancelButton.setOnClickListener { onCloseClick(it) }
         filterBinding.confirmButton.setOnClickListener { onResetClick(it) }
     }
 
+    /**
+     * Closes the popup without applying the choice. The action is recorded before refreshing
+     * changes, because the collector may react to that change immediately.
+     */
     private fun onCloseClick(view: View) {
+        closeAction = CloseAction.DISCARD
         viewModel.setRefreshing(false)
     }
 
     /**
-     * Hides the popup first and then selects group 0.
+     * Hides the popup first and then selects group 0. APPLY is set explicitly because the cancel
+     * button may have been pressed just before, while the popup was still closing.
      */
     private fun onResetClick(view: View) {
+        closeAction = CloseAction.APPLY
         viewModel.setRefreshing(false)
         viewModel.selectGroup(0)
     }
@@ -110,13 +136,33 @@
         }
     }
 
-    private fun showFilterPopup() {
-
-        // Restores the league and fee type stored in the filter state, so each opening starts with
-        // those selected.
+    /**
+     * Selects the league and fee type stored in the filter state, replacing whatever was picked in
+     * the panel.
+     */
+    private fun selectStoredFilter() {
         val filterState = viewModel.filterStateFlow.value
         viewModel.selectSclass(filterState.leagueId)
         viewModel.selectTab(filterState.feeTypeId)
+    }
+
+    /**
+     * Applies or drops the choice made in the panel, as closeAction says, and resets closeAction
+     * for the next close.
+     */
+    private fun settlePanelChoice() {
+        val action = closeAction
+        closeAction = CloseAction.APPLY
+        when (action) {
+            CloseAction.APPLY -> viewModel.updateFilter()
+            CloseAction.DISCARD -> selectStoredFilter()
+        }
+    }
+
+    private fun showFilterPopup() {
+
+        // Each opening starts with the stored league and fee type selected.
+        selectStoredFilter()
 
         // The popup is built only on the first show, anchored to llFilter, and reused afterwards.
         if (filterPopup == null) {
@@ -124,8 +170,9 @@
                 CustomPartShadowDialogStyle(parentBinding.llFilter).apply {
                     customView = filterBinding.root
                     setDismissCall {
-                        // Closing the popup makes the chosen fee type and league the filter and hides it in the view model
-                        viewModel.updateFilter()
+                        // Makes the chosen fee type and league the filter, unless the popup was
+                        // closed with the cancel button.
+                        settlePanelChoice()
                         // Keeps refreshing false after any close, including one that did not start
                         // from a false emission.
                         viewModel.setRefreshing(false)
